When the AI task filter test fails, the failure says too little about which step went wrong. A step that never finishes gives an assertion error with no text. A step that finishes without delivering a result gives a bare null pointer exception. A wrong task list shows only serials, with no task names. Because the second request depends on the first response, a failure should name the step, say how far it got and show the data it received. Every existing check and the ten-second wait must stay as strict as they are.

The test runs two asynchronous steps and waits for each one with a latch that `doFinally` counts down. Each wait is an `assertTrue` without a message, so a timeout in either step produces an `AssertionError` with no text. The only way to tell the prompt step from the task list step is to look up the line number. Even then, nothing says whether any callback had run before the time was up.

The second gap is the step that finishes without a result. The latch only proves that `doFinally` ran, not that `doOnNext` did. `prompt` and `tasks` start as null and are read with `!!`, so a failed step surfaces as a `NullPointerException` on the next read. That exception hides the useful fact, which is that the step ended and delivered nothing.

Take a response whose `respData` is empty. The `first()` in `doOnMap` throws `NoSuchElementException`. The use case probably handles that exception and still calls `doFinally`, though I infer this from the callback names. In that case the present lines pass the latch and then fail at `prompt!!` with a null pointer exception. With the new lines the message reads "prompt: finished without doOnNext, callbacks so far: [prompt doOnMap with 0 in respData, prompt doFinally]". That points straight at the empty response.

To get there I record each callback in a list as it runs, and both failure paths print that list. The callbacks probably run on dispatcher threads while the test thread waits, so I use a `CopyOnWriteArrayList`. It can be printed safely while another thread is still adding to it, which is exactly the situation after a timeout. Each callback adds its entry before it does its work. The `doFinally` entry is therefore in the list before the latch opens, and the `doOnMap` entry survives an exception from `first()`.

One detail in the wait matters. If the message were built directly in the `assertTrue` call, Kotlin would evaluate it before `await`, and the list in it would be out of date. I therefore store the result of `await` first and build the message afterwards. I considered an exception handler on the scope to capture the cause as well. I decided against it, because it could swallow an uncaught exception that is visible today, and I don't know which exceptions the use cases let through. Recording callbacks only observes.

The value checks get messages too. For the `action` check I include the raw `prompt` string, since that is what one needs when the parsed value is wrong. Today a missing `output` makes `getJSONObject` throw before the assertion runs, so a message there would never appear. I read it with `optJSONObject` and `optString` instead. A missing object then gives null and a missing key gives an empty string. Neither equals "login, push, notification", so the test still fails, now with the raw text. A string that is not JSON at all still throws from the `JSONObject` constructor.

For the task list I print each serial together with its `TASK_NM`. If only post 7001 came back, the present assertion reports the expected list 7002, 7001 against a list holding 7001. The new one adds "tasks found for serial 1: [7001 Login screen]" in front of that comparison. This shows which serial was searched and which task was matched. The check on index 1 gets the same description, so a wrong name appears beside its neighbours.

The expected values, their order and the limit of 10 seconds all stay. The second request still takes its serial from the first response, now through a non-null local instead of another `!!`. On a passing run nothing new is printed, because the messages appear only in failures. No additional test is needed, since this test is itself what gains the diagnostics. To confirm them, I would temporarily break an expected value and read the resulting message.

@@ -16,6 +16,7 @@
 import com.data.remote.dto.task.ResponseSrnosPrompt
 import com.domain.usecase.BaseUseCase
 import core.data.retrofit.service.FlowApiService
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskAiFilterPromptUseCaseTest : StandInTest() {
 
+    // The callbacks that have run so far, in order, for the failure messages. They may run on
+    // other threads while the test waits, so the list has to be thread safe.
+    private val callbacks = CopyOnWriteArrayList<String>()
+
+    // Waits for the doFinally of a step. The message is built after the wait, so that it lists
+    // every callback that arrived in time.
+    private fun awaitStep(step: String, finished: CountDownLatch) {
+        val inTime = finished.await(10, TimeUnit.SECONDS)
+        assertTrue("$step: no doFinally within 10 seconds, callbacks so far: $callbacks", inTime)
+    }
+
+    // A step can reach doFinally without doOnNext, which leaves its result null.
+    private fun <T : Any> delivered(step: String, result: T?): T =
+        result ?: throw AssertionError("$step: finished without doOnNext, callbacks so far: $callbacks")
+
     @Test
     fun aPromptIsLoggedAndItsSerialListsTheTasksItMatched() {
         val repository = TaskRepositoryImpl(
@@ -46,26 +62,37 @@
         GetTaskAiFilterSrnosUseCase(repository, Dispatchers.IO).execute(
             BaseUseCase.LaunchPolicy.NONE, scope,
             RequestLLMPromptTaskFilterSearchSrnos(userId = "user1", rgsnDttm = "", inputData = """{"input":"login and push notification"}"""),
-            doOnMap = { it.respData.first() }, doOnNext = { prompt = it }, doFinally = { prompted.countDown() }
+            doOnMap = { callbacks.add("prompt doOnMap with ${it.respData.count()} in respData"); it.respData.first() },
+            doOnNext = { callbacks.add("prompt doOnNext"); prompt = it },
+            doFinally = { callbacks.add("prompt doFinally"); prompted.countDown() }
         )
-        assertTrue(prompted.await(10, TimeUnit.SECONDS))
+        awaitStep("prompt", prompted)
+        val logged = delivered("prompt", prompt)
         // The logged prompt comes back with serial 1.
-        assertEquals("1", prompt!!.promptLogSrno)
+        assertEquals("serial of the logged prompt", "1", logged.promptLogSrno)
         // The prompt field is itself a JSON string. It is parsed here to read output.action, which
-        // lists the words taken from the input.
-        assertEquals("login, push, notification", JSONObject(prompt!!.prompt).getJSONObject("output").getString("action"))
+        // lists the words taken from the input. A missing field fails the check with the raw text.
+        val action = JSONObject(logged.prompt).optJSONObject("output")?.optString("action")
+        assertEquals("output.action in ${logged.prompt}", "login, push, notification", action)
 
         var tasks: ResponseActTaskListData? = null
         val listed = CountDownLatch(1)
         SearchTaskAiFilterUseCase(repository, Dispatchers.IO).execute(
             BaseUseCase.LaunchPolicy.NONE, scope,
-            RequestActTaskList(nextPageRequired = "50", inputData = """{"srnos":["${prompt!!.promptLogSrno}"]}"""),
-            doOnNext = { tasks = it }, doFinally = { listed.countDown() }
+            RequestActTaskList(nextPageRequired = "50", inputData = """{"srnos":["${logged.promptLogSrno}"]}"""),
+            doOnNext = { callbacks.add("task list doOnNext"); tasks = it },
+            doFinally = { callbacks.add("task list doFinally"); listed.countDown() }
         )
-        assertTrue(listed.await(10, TimeUnit.SECONDS))
+        awaitStep("task list", listed)
+        val found = delivered("task list", tasks).taskList
+        // A serial alone does not say which task it belongs to, so the messages add the names.
+        val described = found.map { "${it.COLABO_COMMT_SRNO} ${it.TASK_NM}" }
         // Posts 7002 (Push notification API) and 7001 (Login screen), newest first.
-        assertEquals(listOf("7002", "7001"), tasks!!.taskList.map { it.COLABO_COMMT_SRNO })
+        assertEquals(
+            "tasks found for serial ${logged.promptLogSrno}: $described",
+            listOf("7002", "7001"), found.map { it.COLABO_COMMT_SRNO }
+        )
         // Index 1 is the older task, post 7001.
-        assertEquals("Login screen", tasks!!.taskList[1].TASK_NM)
+        assertEquals("name at index 1 of $described", "Login screen", found[1].TASK_NM)
     }
 }
